The Bluetooth helper repeats itself in several places, and that makes it harder to read and to keep consistent. The two permission checks are copied blocks, and the requested-permission list restates the same two names by hand. The default adapter is fetched separately in three methods. Most status messages are shown and printed through two identical lines. The signal update branches on a condition even though both branches assign the same value. I would like these simplified so each fact is stated once. Behaviour must stay exactly as it is: the same results, the same requested permissions in the same order, and the same messages.

The helper does a handful of small jobs: it checks for an adapter, reads and changes adapter state, checks and requests permissions, builds the scanner and records what the scanner finds. Reading it top to bottom, I see the same facts written out more than once. Nothing is broken. The cost is that a later change to one copy can easily miss the others.

The clearest case is the permission handling. checkBleRole has two `if` blocks that differ only in the permission constant, BLUETOOTH and then BLUETOOTH_ADMIN. Each returns false when `checkSelfPermission` is not PERMISSION_GRANTED. showBleRoleApply then lists BLUETOOTH and BLUETOOTH_ADMIN again, followed by ACCESS_FINE_LOCATION. The caller that loops on checkBleRole and then calls showBleRoleApply depends on these two methods agreeing about the core permissions. Right now that agreement holds only because someone typed the names twice in the same order.

I want one private static array holding the two required permissions. checkBleRole will loop over it and return false at the first permission that is not granted. showBleRoleApply will build its request array from it with `Arrays.copyOf`, making room for one more slot and putting ACCESS_FINE_LOCATION there. The resulting request is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, which is exactly what the literal produces now, and the request code stays 2.

I considered two other ways to share the list. One is to have checkBleRole walk the full request array and skip the location entry. That puts a special case inside the check and hides what is actually required. The other is to put all three permissions in the shared array. That would change what checkBleRole returns, because location would suddenly be checked, and the existing comment says deliberately that it is not. So the shared array holds only the two checked permissions, and the request adds location. This needs an import of `java.util.Arrays`.

Take a device where BLUETOOTH is granted and BLUETOOTH_ADMIN is not. Today the first `if` passes, the second returns false, and checkBleRole returns false. With the loop, the first iteration passes, the second returns false, and the result is again false. If both are granted, both versions fall through to `return true`. The short-circuit order is also unchanged, because BLUETOOTH is still checked first.

The second repetition is `BluetoothAdapter.getDefaultAdapter()`, called in checkHaveBle, openBle and checkBleState. I will put it behind one private getAdapter method. checkHaveBle then becomes `return getAdapter() != null;`. The current if/return false/return true only restates that comparison. I keep the comment that explains why the adapter can be null, since that is the reason the method exists.

openBle and checkBleState still dereference the adapter without a null check. I am not adding a guard there. ScanBlueTask checks checkHaveBle before it calls either method, and a null guard would change behaviour, which this task should not do.

The third repetition is in the handler callback. Cases 100, 98 and 99 each call `BlueHelper.ShowToast(text)` and then `System.out.println(text)` with the same literal. Case 101 does the same two things in the opposite order. I will add a small reportStatus method next to ShowToast that toasts and then prints, and those four cases will call it with their existing literals. For message code 98, the result today is a toast of "已连接" followed by "已连接" on the console. After the change, reportStatus("已连接") does the same two things in the same order.

Case 101 is the one place where the order changes: println currently runs before the toast, and reportStatus runs the toast first. ShowToast has an empty body, so the only visible output, the console line, is identical. Case 322 stays as it is. It shows `message.obj.toString()` and never prints it, so sending it through reportStatus would add console output that does not exist today. The comment above the switch says codes 100, 98, 99 and 101 print fixed status text while 322 carries its own text, and that remains true. The callback still returns false.

I thought about replacing the numeric message codes with named constants. The codes belong to the protocol of the Ble2_0Util class, and the meanings I would attach to them would only be guesses based on the toast texts. I leave the numbers alone.

The last simplification is in AddNewBleData. For a known MAC address the code tests `!nbi.isUpload && nbi.si < newBle.si`, assigns `nbi.si = newBle.si` in the true branch, and makes the same assignment in the else branch. The condition therefore has no effect, and it suggests a "keep the stronger signal" rule that the code does not actually apply. Some examples show this. With `nbi.si` at -70, isUpload false and a new reading of -60, the true branch runs and si becomes -60. With isUpload true and a new reading of -80, the else branch runs and si becomes -80. In every case the stored value ends up as the new reading.

I will collapse the branch to a single assignment. The comment there already says the signal value is overwritten with the new reading, so it stays accurate. Name, timer and the isUpload reset are not touched. LastBleListUpTime and the lock are untouched as well. The else branch that puts a fresh BluetoothInfoModel copy into the map also stays the same, because replacing it with newBle could change what the constructor sets on the stored entry.

Some things are deliberately left alone. initNewBle keeps its structure, including the constructor failure that is only printed. Fixing that would be a separate behavioural change, not a simplification. Every public name and signature that ScanBlueTask and the JavaScript interface call also stays the same: checkHaveBle, checkBleRole, showBleRoleApply, initNewBle, checkBleState, openBle, checkBleIsScan and startScanle. The new array, getAdapter and reportStatus are all private.

To pin this down, a test should check that checkBleRole returns false when either of the two permissions is denied, and true when both are granted regardless of location. It should capture the array passed by showBleRoleApply and confirm that it contains exactly BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION in that order, with request code 2. For AddNewBleData it should report the same MAC twice with different signal values, once with isUpload true and once with it false. In both cases the entry should hold the latest value and isUpload should be false afterwards.

@@ -22,6 +22,7 @@
 import com.DorriFen.huanwei_uniapp.utils.GlobalData;
 import com.DorriFen.huanwei_uniapp.utils.bleUtils.Ble2_0Util;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class BlueHelper {
@@ -29,16 +30,23 @@
     //蓝牙
     private static Ble2_0Util ble2until;
 
+    //蓝牙功能必需的权限(检测和申请共用)
+    private static final String[] BLE_REQUIRED_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
+    //获取蓝牙适配器
+    private static BluetoothAdapter getAdapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
     //region  蓝牙检测和开启
 
     //检测是否有蓝牙设备
     public static Boolean checkHaveBle() {
-        //获取蓝牙适配器
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
-            // getDefaultAdapter returns null when the device has no Bluetooth hardware.
-            return false;
-        }
-        return true;
+        // getDefaultAdapter returns null when the device has no Bluetooth hardware.
+        return getAdapter() != null;
     }
 
     //检测蓝牙是否正在扫描
@@ -48,18 +56,17 @@
 
     //打开蓝牙
     public static Boolean openBle() {
-        return BluetoothAdapter.getDefaultAdapter().enable();
+        return getAdapter().enable();
     }
 
     //检测蓝牙权限
     public static Boolean checkBleRole() {
-        // Both BLUETOOTH and BLUETOOTH_ADMIN must be granted; location is requested in
-        // showBleRoleApply but is not checked here.
-        if (ActivityCompat.checkSelfPermission(GlobalData.mMainActivity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ActivityCompat.checkSelfPermission(GlobalData.mMainActivity, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        // Every permission in BLE_REQUIRED_PERMISSIONS (BLUETOOTH and BLUETOOTH_ADMIN) must be
+        // granted; location is requested in showBleRoleApply but is not checked here.
+        for (String permission : BLE_REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(GlobalData.mMainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,16 +75,14 @@
     public static int checkBleState() {
         // Returns a BluetoothAdapter state constant such as STATE_OFF or STATE_ON, which
         // ScanBlueTask compares against STATE_OFF.
-        return BluetoothAdapter.getDefaultAdapter().getState();
+        return getAdapter().getState();
     }
 
     //请求蓝牙权限
     public static void showBleRoleApply() {
-        String[] PERMISSIONS_BLUETOOTH = {
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        // The required permissions followed by ACCESS_FINE_LOCATION.
+        String[] PERMISSIONS_BLUETOOTH = Arrays.copyOf(BLE_REQUIRED_PERMISSIONS, BLE_REQUIRED_PERMISSIONS.length + 1);
+        PERMISSIONS_BLUETOOTH[BLE_REQUIRED_PERMISSIONS.length] = Manifest.permission.ACCESS_FINE_LOCATION;
         // The user's answer arrives later in the activity's permission-result callback with
         // request code 2; this call does not wait for it.
         ActivityCompat.requestPermissions(GlobalData.mMainActivity,
@@ -101,24 +106,20 @@
                 int cmd = message.what;
                 switch (cmd) {
                     case 100:
-                        BlueHelper.ShowToast("刷新中");
-                        System.out.println("刷新中");
+                        reportStatus("刷新中");
                         break;
                     case 98:
-                        BlueHelper.ShowToast("已连接");
-                        System.out.println("已连接");
+                        reportStatus("已连接");
                         break;
                     case 99:
-                        BlueHelper.ShowToast("已断开连接");
-                        System.out.println("已断开连接");
+                        reportStatus("已断开连接");
                         break;
                     case 322:
                         // 错误信息
                         BlueHelper.ShowToast(message.obj.toString());
                         break;
                     case 101:
-                        System.out.println("刷新");
-                        BlueHelper.ShowToast("刷新");
+                        reportStatus("刷新");
                         break;
                 }
                 // Returning false marks the message as unhandled by this callback, so the
@@ -168,11 +169,7 @@
                 if (GlobalData.BleList.containsKey(newBle.mac)) {
                     BluetoothInfoModel nbi = GlobalData.BleList.get(newBle.mac);
                     nbi.name = newBle.name;
-                    if (!nbi.isUpload && nbi.si < newBle.si) {
-                        nbi.si = newBle.si;
-                    }else {
-                        nbi.si = newBle.si;
-                    }
+                    nbi.si = newBle.si;
                     nbi.timer = newBleTime;
 
                     nbi.isUpload = false;
@@ -191,6 +188,12 @@
 
     }
 
+    //同时弹出提示并打印到控制台
+    private static void reportStatus(String text) {
+        ShowToast(text);
+        System.out.println(text);
+    }
+
 //endregion
 
 }
